The community entrance check only answers yes or no. A shop that has not enabled the community and an assist account that is not bound give the same "no", so a screen cannot tell the user what to do. Going in also means chaining the entrance check, the community id lookup and the login address by hand. Callers should be able to learn why entry is refused, and to get a ready login address in one call that fails with a message fit to show. That includes an account without a community id, which today may surface as a raw JSON error. The existing yes/no answer must not change.

The decision in entranceShow has three inputs: whether the shop has the community enabled, whether it has the assistant enabled, and whether the signed-in account is an assist account. When the community is on, the assistant is off and the account is an assist account, a fourth input comes from isBind. All of that is squeezed into one boolean on the DataPack, and the path that led to it is lost.

That matters because the two ways to get false need different responses. If the community is disabled, the shop has to turn it on. If the assist account is not bound, that account has to be bound. A caller holding only false cannot choose between the two. It could probably re-derive part of the answer from the User in the pack, but then the rule would live in two places and could drift.

Take a shop with the community enabled, the assistant disabled and an assist account signed in, where isBind emits false. The present lines map that through setBooleanValue and emit a pack with false. A shop with the community disabled goes to the last return and also emits a pack with false. Under the new lines the first resolves to NOT_BOUND and the second to COMMUNITY_CLOSED, while entranceShow still reports false for both.

So I want the decision to yield a named state, with the boolean derived from it. EntranceState has three values, one for entry being possible and one for each refusal. Each refusal carries its tip, so the wording sits beside the reason it describes. AVAILABLE has a null tip because there is nothing to explain, and the only code here that reads the tip does so after ruling AVAILABLE out.

The rule itself moves into a private method, resolveEntrance, which takes the User. The alternative is to have entranceShow call the new public entranceState, but entranceShow must also put the User into its DataPack, and a bare state does not carry one. I could add a small holder class for both, yet that is one more public type for something only entranceShow needs. Sharing the rule and letting each public method make its own orgInfo request is smaller.

While moving the rule I turn it around so the closed community leaves first. The two early true returns then collapse into one condition: the assistant is open, or the account is not an assist account. The order of evaluation is kept. The assistant flag is still tested before PreferUtil is consulted, and isBind is still reached only when neither shortcut applies, so no account starts making a binding request it does not make today.

I keep the observeOn to the main thread on the closed branch. It looks redundant, since the result then passes through schedulersTransformer, which probably switches to the main thread as well. That transformer would have to be checked before dropping the hop, and dropping it gains nothing for this purpose. Leaving it means entranceShow has the same scheduling on that path as before.

For entry itself I add enterSheQun, which chains the steps in the only order that makes sense: resolve the state, then the community user id, then the address from getSheQunHomeUrl. A refusal throws an AppException with the tip, the same type getSheQunUserId already throws for a zero id. A subscriber can therefore treat a refusal and a missing id alike in its error handler. The id lookup is created inside flatMap, so it never starts for a refused account.

The entry call asks the server for the state again even if the screen has just drawn the entrance. That costs a request, but the shop setting or the binding may have changed since then, and relying on an old answer would send an unbound account to the login page. I would rather pay for one request on a tap than ask every caller to pass in a state and vouch for its age.

The id lookup has a gap that would undermine the single call. It reads communityId with getInt, which throws a JSONException when the field is absent or null, and only a literal zero becomes the AppException with 获取社群Id失败. An account with no community id is plausibly the case where the field is empty, and its user would see a parser message instead of that text.

With the payload {} the present lines throw a JSONException from getInt before the zero check is reached. With optInt the same payload gives 0, DataUtil.isZero presumably accepts it, and the AppException follows. A payload with communityId 42 gives 42 under both. A payload that is not a JSON object at all still fails in the JSONObject constructor, which I leave alone: that is a broken response, not an account without an id.

This does change what direct callers of getSheQunUserId receive when the field is missing, null or not a number: an AppException where there was a JSONException. The stream still ends with an error in each of those cases, so only code that tests for the JSON type would notice. I think that is unlikely, but a quick search for such handlers is worth doing. The inline comment describing getInt has to change with it.

The other public signatures stay as they are. ShareGoodsHelper filters the result of isBind with a Predicate of Boolean, so isBind has to keep emitting a plain Boolean, and the mapping to a state belongs in resolveEntrance. entranceShow keeps its DataPack of User and its flag. The leading file comment needs a few words as well, because it lists what the class does and would otherwise omit the refusal reason and the single entry call.

Tests should pin the decision table first: community off gives COMMUNITY_CLOSED; community on with the assistant on, or with an ordinary account, gives AVAILABLE without a binding request; the remaining case follows isBind both ways. For each row entranceShow should be true only for AVAILABLE and still carry the User. For enterSheQun, a refusal should end in an AppException whose message is the tip, with no id request made. For the id, an absent field, a null and a zero should all produce the same AppException, and a valid number should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides, from server data and local account state, whether the community entrance is shown,
- * checks whether the account is bound, builds the community home login URL, and resolves the
+ * Decides, from server data and local account state, whether the community entrance is shown and
+ * why it is refused, takes the account into the community in one call, checks whether the account
+ * is bound, builds the community home login URL, and resolves the
  * community user id. Requests go through HttpApiService and are unwrapped by HttpResultFunc; the
  * community id is cached on the user object from AccountHelper, so only the first lookup hits the
  * network.
@@ -29,32 +30,34 @@
 public class SheQunUtil {
 
     /**
+     * 社群入口状态,tip 是不能进入时给用户的提示,可以进入时为 null
+     */
+    public enum EntranceState {
+        AVAILABLE(null),
+        COMMUNITY_CLOSED("店铺未开启社群"),
+        NOT_BOUND("当前账号未绑定,无法进入社群");
+
+        public final String tip;
+
+        EntranceState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
      * 社群入口是否显示
      * @return
      */
     public static Observable<DataPack<User>> entranceShow() {
-        // Result chain: community disabled gives false; community and assistant enabled give true;
-        // community on for a non-assist account gives true; otherwise the answer comes from
-        // isBind. The User is always carried along in the DataPack.
+        // The flag is true only when the entrance state is AVAILABLE. The User is always carried
+        // along in the DataPack.
         return HttpApiService.api.orgInfo()
                 .map(new HttpResultFunc<>())
                 .flatMap(data -> {
                    User user = data.getData();
                     DataPack<User> dataPack = new DataPack<User>().setData(user);
-                    if (DataUtil.isOpen(user.getEnableCommunity())) {
-                        if (DataUtil.isOpen(user.getEnableAssistant())) {
-                            // 已开启助手,无需查询微纸是否绑定
-                            return Observable.just(dataPack.setBooleanValue(true));
-                        }
-                        // 助力账号登录,需要进一步检测是否和微纸绑定了
-                        if(!PreferUtil.getInstance().isAssistAccount()) {
-                            return Observable.just(dataPack.setBooleanValue(true));
-                        }
-                        return isBind()
-                                .map(dataPack::setBooleanValue);
-                    }
-                    return Observable.just(dataPack.setBooleanValue(false))
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return resolveEntrance(user)
+                            .map(state -> dataPack.setBooleanValue(state == EntranceState.AVAILABLE));
                 }).compose(HttpApiService.schedulersTransformer());
     }
 
@@ -75,6 +78,32 @@
 
     }
 
+
+    /**
+     * 社群入口状态:能否进入,不能进入时是什么原因
+     * @return
+     */
+    public static Observable<EntranceState> entranceState() {
+        return HttpApiService.api.orgInfo()
+                .map(new HttpResultFunc<>())
+                .flatMap(data -> resolveEntrance(data.getData()))
+                .compose(HttpApiService.schedulersTransformer());
+    }
+
+    // Community disabled is refused at once; an enabled assistant or a non-assist account may
+    // enter; for the remaining assist accounts the answer comes from isBind.
+    private static Observable<EntranceState> resolveEntrance(User user) {
+        if (!DataUtil.isOpen(user.getEnableCommunity())) {
+            return Observable.just(EntranceState.COMMUNITY_CLOSED)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // 已开启助手或非助力账号,无需查询是否绑定
+        if (DataUtil.isOpen(user.getEnableAssistant()) || !PreferUtil.getInstance().isAssistAccount()) {
+            return Observable.just(EntranceState.AVAILABLE);
+        }
+        return isBind()
+                .map(bound -> bound ? EntranceState.AVAILABLE : EntranceState.NOT_BOUND);
+    }
 
     /**
      * 取社群个人首页地址
@@ -112,10 +141,9 @@
                     .map(new Function<Data<JsonNode>, Integer>() {
                         @Override
                         public Integer apply(Data<JsonNode> data) throws Exception {
-                            // getInt throws JSONException if the field is missing, and a zero id
-                            // is turned into an AppException, so either case ends the stream with
-                            // an error.
-                            int userId = new JSONObject(data.getData().toString()).getInt("communityId");
+                            // optInt gives 0 when the field is missing, null or not a number, so
+                            // these cases end the stream with the same AppException as a zero id.
+                            int userId = new JSONObject(data.getData().toString()).optInt("communityId");
                             if (DataUtil.isZero(userId)) {
                                 throw new AppException("获取社群Id失败");
                             }
@@ -130,4 +158,20 @@
         }
     }
 
+    /**
+     * 进入社群:校验入口状态,取社群用户id,返回可直接打开的登录地址
+     *
+     * @return 不能进入时以 AppException 结束,异常信息即入口状态的提示
+     */
+    public static Observable<String> enterSheQun() {
+        return entranceState()
+                .flatMap(state -> {
+                    if (state != EntranceState.AVAILABLE) {
+                        throw new AppException(state.tip);
+                    }
+                    return getSheQunUserId();
+                })
+                .map(userId -> getSheQunHomeUrl(userId));
+    }
+
 }
